On the red-packet home screen, the rules for opening a feature are buried in one long click handler. The same offline check is copied into five branches and the login check into two. Adding a button means touching two distant places, and a forgotten check goes unnoticed. Each feature button should state its own requirements and destination together where it is wired up, with the checks themselves written only once. Users must see no difference: same offline message, same login behaviour, same screens, and the general send button still opens nothing after its checks.

The seven feature buttons on this screen all share clickListener, which compares the view id against one constant after another. Each branch mixes two things: the conditions for going on, and the place to go. The destination is usually a single call, while the conditions take four lines for the network and three more for login, so most of the handler is repeated guard code.

The repetition is exact. Sending a lucky packet, grabbing a general one, sending a general one, opening my packets and opening the ranking all test isNetworkAvailable, call getErrorMessage with -404 and an empty string, and return. The two sending branches then call checkLogin with null and return on false. Grabbing a lucky packet and showing the rules have neither check.

The real cost is in what a maintainer can get wrong. The present comment in the listener admits that a new button needs both a registration in bindListeners and a branch in the listener. If the branch is missing, the tap silently does nothing. If the guard is missing, the button opens its screen offline, and nothing in the code marks that as a mistake rather than a choice, since two buttons legitimately work that way.

So I want the requirement to be a value that has to be written down for every button. I introduce a small abstract inner class, Entrance, that implements View.OnClickListener, takes its needs in the constructor and leaves only open() to be filled in. Its onClick performs the checks and then calls open(). In bindListeners each feature button receives its own Entrance, so requirement and destination sit side by side, next to the view they belong to.

A lighter alternative is to pull the two guards into helper methods and keep the id chain. That shortens the branches, but every branch still has to remember to call the helpers, and a button is still described in two places. Another is a map from view id to entrance behind the shared listener. That adds a lookup for something setOnClickListener already does when it attaches a listener to a view, so I see no gain in it.

For the needs I prefer named bit flags to a pair of booleans. A call such as new Entrance(true, false) forces the reader to go and look up the parameter order, whereas NEED_NETWORK | NEED_LOGIN reads as a sentence. NEED_NOTHING is zero and exists so that the two unguarded buttons say so explicitly instead of passing a bare number.

The order of the checks matters and I keep it: network first, then login. Take a tap on the lucky send button while offline and logged out. Today isNetworkAvailable returns false, getErrorMessage is called with -404 and the handler returns before checkLogin is reached. With an Entrance built from NEED_NETWORK | NEED_LOGIN the value is 3, the network bit is set, the same call with -404 is made and onClick returns. Login is not consulted in either case.

The same button online but logged out passes the first test and reaches checkLogin, which returns false, so nothing opens; the new code takes the same path through the second bit. Now take the lucky grab button offline. Today its branch goes straight to RedPkgGrabLuckyActivity.start. With NEED_NOTHING both masks give 0, so neither utility is even called, and open() starts the same activity. That matters because checkLogin probably does something visible when the user is not logged in, so it must not run for buttons that never asked for it.

The general send button deserves care. Its present branch checks the network and login and then ends, so a successful tap leads nowhere. I do not know which screen it ought to open, and guessing would turn a restructuring into a behaviour change. Its open() therefore stays empty, with a comment that says so. The gap at least becomes easy to see, instead of hiding at the end of two guards that look like a complete branch.

The back and share views stay on clickListener. They are not features with requirements; they close the screen and call share(), and they are matched by the header ids. Turning them into entrances would add two more anonymous classes that need nothing. What remains of the listener is a two-way choice, and its comments have to change, because it no longer serves every clickable view.

One compatibility point is that clickListener is package-visible. I keep its name and type, so code in the package that refers to it still compiles. Anything that attached it to one of the feature ids would stop getting the feature behaviour, but it is the private wiring of one screen in all but its modifier, so that is very unlikely. A quick search of the package before merging is still worthwhile.

The Entrance class is a non-static inner class because every check and every start call needs the activity as its context. Each instance is held by a view of that same activity, so the reference back to it adds no lifetime beyond what the anonymous listener has now. I make onClick final so that a button can only supply its destination and cannot bypass the checks by overriding the entry point. I also stay with anonymous classes, matching how the existing listener is written, which avoids relying on a newer language level.

The small details inside the branches move along with their destinations. My packets still passes 0 as the tab index, the rules still come from RedPkgRulesDialog.getDialog followed by show(), and the comments explaining those choices go with them. The header comment of the file also describes a single shared listener that dispatches by id, so it has to be rewritten to describe entrances and their declared needs.

A test should pin down the matrix rather than the structure. Offline, the five network buttons should each produce one getErrorMessage call with -404 and start nothing, while lucky grab and the rules should still open. Online and logged out, the two send buttons should call checkLogin once and start nothing, and the other five should open without calling it. Online and logged in, every button should reach its destination, with the general send button starting no activity. Back and share need one tap each, to confirm that they are still wired to the shared listener.

@@ -2,9 +2,9 @@
  * Home screen for data red packets, with each button leading to one red-packet feature. start()
  * sends the user to login when there is no account or the token is not valid; otherwise it opens
  * this screen with the Account as a serializable extra. onCreate builds the header and buttons,
- * wires them all to one shared click listener, and then reads the Account back from the intent.
- * Each click is dispatched by view id to a feature screen. Most branches first check the network,
- * and the sending branches also check login.
+ * wires up their clicks, and then reads the Account back from the intent. Each feature button is
+ * an Entrance that declares whether it needs the network and a login, and it goes on only when
+ * those checks pass. The header's back and share views use one small listener of their own.
  */
 package com.cyrovio.flowpay.redpkg.ui;
 
@@ -36,6 +36,11 @@
      * sides must use this same key.
      */
     public static String accountKey = "mAccount";
+
+    // What an Entrance requires before it opens. The values are bits and can be combined with |.
+    private static final int NEED_NOTHING = 0;
+    private static final int NEED_NETWORK = 1;
+    private static final int NEED_LOGIN = 1 << 1;
 
     private HeadView headView; //头部标题
     private ImageButton grabLuckyButton; //抢运气王
@@ -120,21 +125,59 @@
     private void bindListeners() {
         headView.h_left.setOnClickListener(clickListener);
         headView.h_right.setOnClickListener(clickListener);
-        grabLuckyButton.setOnClickListener(clickListener);
-        sendLuckyButton.setOnClickListener(clickListener);
-        grabGeneralButton.setOnClickListener(clickListener);
-        sendGeneralButton.setOnClickListener(clickListener);
-        mineButton.setOnClickListener(clickListener);
-        rankText.setOnClickListener(clickListener);
-        rulesText.setOnClickListener(clickListener);
-    }
-
-    /**
-     * 点击监听器
+        // Each feature button states its requirements and its destination here, in one place.
+        grabLuckyButton.setOnClickListener(new Entrance(NEED_NOTHING) { //抢运气王
+            @Override
+            void open() {
+                RedPkgGrabLuckyActivity.start(RedPkgMainActivity.this);
+            }
+        });
+        sendLuckyButton.setOnClickListener(new Entrance(NEED_NETWORK | NEED_LOGIN) { //发运气王
+            @Override
+            void open() {
+                RedPkgSendLuckyContactActivity.start(RedPkgMainActivity.this);
+            }
+        });
+        grabGeneralButton.setOnClickListener(new Entrance(NEED_NETWORK) { //抢流量红包
+            @Override
+            void open() {
+                RedPkgGrabGeneralActivity.start(RedPkgMainActivity.this);
+            }
+        });
+        sendGeneralButton.setOnClickListener(new Entrance(NEED_NETWORK | NEED_LOGIN) { //发流量红包
+            @Override
+            void open() {
+                // No screen is opened for this button, even when both checks pass.
+            }
+        });
+        mineButton.setOnClickListener(new Entrance(NEED_NETWORK) { //我的红包
+            @Override
+            void open() {
+                // Tab index 0 opens the received tab, as mapped in RedPkgMineActivity.setupTabs.
+                RedPkgMineActivity.start(RedPkgMainActivity.this, 0);
+            }
+        });
+        rankText.setOnClickListener(new Entrance(NEED_NETWORK) { //红包王者
+            @Override
+            void open() {
+                RedPkgKingsActivity.start(RedPkgMainActivity.this);
+            }
+        });
+        rulesText.setOnClickListener(new Entrance(NEED_NOTHING) { //红包规则
+            @Override
+            void open() {
+                // The rules are shown in a local dialog, so no network is needed.
+                RedPkgRulesDialog.getDialog(RedPkgMainActivity.this).show();
+            }
+        });
+    }
+
+    /**
+     * 标题栏点击监听器
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
-        // One listener serves every clickable view and tells them apart by id. A new button
-        // therefore needs both a registration in bindListeners and a branch here.
+        // Serves only the header's back and share views. A new feature button needs no branch
+        // here, only an Entrance in bindListeners.
         @Override
         public void onClick(View v) {
             // The back and share views come from the header, so they are matched by the header ids
@@ -143,53 +186,6 @@
                 finish();
             } else if (v.getId() == R.id.m_head_right) { //分享
                 share();
-            } else if (v.getId() == R.id.redpkgm_grab_lucky_imgbtn) { //抢运气王
-                // Grabbing the lucky packet opens directly, with neither a network check nor a
-                // login check.
-                RedPkgGrabLuckyActivity.start(RedPkgMainActivity.this);
-            } else if (v.getId() == R.id.redpkgm_send_lucky_imgbtn) { //发运气王
-                // Without a network, SmsErrorMessages is called with code -404 and the click
-                // stops. The same guard repeats in most branches below.
-                if (!AppCommonUtils.isNetworkAvailable(RedPkgMainActivity.this)) {//无网络
-                    SmsErrorMessages.getErrorMessage(RedPkgMainActivity.this, -404, "");
-                    return;
-                }
-                // Login is required only for the sending branches. On false the click stops here
-                // and nothing is opened.
-                if (!AppCommonUtils.checkLogin(RedPkgMainActivity.this, null)) {
-                    return;
-                }
-                RedPkgSendLuckyContactActivity.start(RedPkgMainActivity.this);
-            } else if (v.getId() == R.id.redpkgm_grab_general_imgbtn) { //抢流量红包
-                if (!AppCommonUtils.isNetworkAvailable(RedPkgMainActivity.this)) {//无网
-                    SmsErrorMessages.getErrorMessage(RedPkgMainActivity.this, -404, "");
-                    return;
-                }
-                RedPkgGrabGeneralActivity.start(RedPkgMainActivity.this);
-            } else if (v.getId() == R.id.redpkgm_send_general_imgbtn) { //发流量红包
-                if (!AppCommonUtils.isNetworkAvailable(RedPkgMainActivity.this)) {//无网
-                    SmsErrorMessages.getErrorMessage(RedPkgMainActivity.this, -404, "");
-                    return;
-                }
-                if (!AppCommonUtils.checkLogin(RedPkgMainActivity.this, null)) {
-                    return;
-                }
-            } else if (v.getId() == R.id.redpkgm_mine_imgbtn) { //我的红包
-                if (!AppCommonUtils.isNetworkAvailable(RedPkgMainActivity.this)) {//无网
-                    SmsErrorMessages.getErrorMessage(RedPkgMainActivity.this, -404, "");
-                    return;
-                }
-                // Tab index 0 opens the received tab, as mapped in RedPkgMineActivity.setupTabs.
-                RedPkgMineActivity.start(RedPkgMainActivity.this, 0);
-            } else if (v.getId() == R.id.redpkgm_rules) { //红包规则
-                // The rules are shown in a local dialog, with no network check.
-                RedPkgRulesDialog.getDialog(RedPkgMainActivity.this).show();
-            } else if (v.getId() == R.id.redpkgm_rank) { //红包王者
-                if (!AppCommonUtils.isNetworkAvailable(RedPkgMainActivity.this)) { //无网络
-                    SmsErrorMessages.getErrorMessage(RedPkgMainActivity.this, -404, "");
-                    return;
-                }
-                RedPkgKingsActivity.start(RedPkgMainActivity.this);
             }
         }
     };
@@ -205,4 +201,32 @@
                         R.string.redpkg_spread_shared_msg),
                 getString(R.string.redpkgm_share_title), url);
     }
+
+    /**
+     * 功能入口：检查通过后才打开对应功能
+     */
+    private abstract class Entrance implements View.OnClickListener {
+        private final int needs;
+
+        Entrance(int needs) {
+            this.needs = needs;
+        }
+
+        // The network is checked before login, and a failed check stops the click.
+        @Override
+        public final void onClick(View v) {
+            if ((needs & NEED_NETWORK) != 0
+                    && !AppCommonUtils.isNetworkAvailable(RedPkgMainActivity.this)) { //无网络
+                SmsErrorMessages.getErrorMessage(RedPkgMainActivity.this, -404, "");
+                return;
+            }
+            if ((needs & NEED_LOGIN) != 0
+                    && !AppCommonUtils.checkLogin(RedPkgMainActivity.this, null)) { //未登录
+                return;
+            }
+            open();
+        }
+
+        abstract void open();
+    }
 }
